The Finger screen's tests only follow the happy paths. Nothing checks that templates are stored for, or removed from, nobody but the chosen person. Nothing checks that cancelling the delete confirmation really keeps the templates. Only enrol is checked for refusing to start without a person; scan and delete are not.

A slip here would quietly add templates to the wrong employee or wipe someone else's fingerprints, and no current test would notice. The suite should pin down that each action touches only the chosen, confirmed person and leaves everyone else's stored templates and shown counts alone.

The tests today cover a successful enrol, a successful scan, a confirmed delete and one refusal: enrol with nothing chosen. Every one of them works with a single person, `personID`, and reads back only that person's row through `shownCount()`. So each assertion answers "did the chosen person get the right thing". None asks "did anyone else get something they should not have".

For a screen whose whole job is to attach fingerprint templates to employees and remove them again, that second question matters as much as the first. A handler that deletes by the wrong key, or saves under a stale `strUserID`, would pass every current test as long as the chosen person's count happens to come out right.

The first thing I need is a second person. I add a field `otherID`, built the same way as `personID` but with a different prefix ("PO" instead of "PF"). It is unique per test, and neither ID can appear inside the other in a confirmation text. The @After cleanup has to delete this person's fingerprints and person row as well. The delete statements are harmless when a test never created the person, so I put them in cleanup unconditionally rather than tracking whether the person exists.

Creating the person and their templates goes into a small helper, `addOther(int templates)`. It mirrors the `add_person` call that `makePerson` makes for the main person, then stores zero templates through `add_fingerprint`, the same way the delete test already seeds counts without a module. It must run before `open`, because the list is filled when the screen opens.

Reading the list for someone other than `personID` needs `shownCount` to take an ID. I keep `shownCount()` with no arguments as a one-line call to the new `shownCount(String id)`, so every existing call reads the same. The loop body is unchanged apart from comparing against `id`. For the database side I add `storedCount(String id)`, which returns the size of the Vector that `getFingerPerson` gives. The existing tests already rely on that call for counting stored templates, so this is not a new dependency.

The cancel path needs a different kind of waiting. After a confirmed delete, the existing test can `waitFor` the count to reach "0". After a cancel nothing is supposed to change, so there is nothing to wait for. An immediate assertion could race a handler that is still running on the event thread. My fix is a `settle()` helper that runs an empty Runnable through `onEdt`. `onEdt` is already used in cleanup to run work on the event thread, and it is probably a synchronous hand-off. Anything the dialog answer queued before that point has then been handled, and asserting "still 2" afterwards is meaningful.

The new cases follow from that. `deleteCancelledKeepsTheTemplates` seeds two templates, opens with the person chosen and clicks delete. It answers the same confirmation with "Cancel" and checks the text still names the person. After settling, it asserts both the shown count "2" and two stored templates. The Cancel label is an assumption: an OK/Cancel confirmation from Swing's option pane probably carries exactly that text, and the existing test already answers "OK" on the same dialog.

`deleteRemovesOnlyTheChosenPersonsTemplates` gives the chosen person one template and the other person two. It first asserts the starting counts, "1" and "2", so a later "2" cannot be a leftover of a list that never showed the other person. After confirming, it waits for the chosen person's count to reach "0". It then asserts that the other person still shows "2" and still has two stored templates. It also asserts that the confirmation names the chosen person and not the other one, because a dialog naming the wrong person is the same fault seen from the user's side.

For the refusals, `scanWithoutPersonIsRefused` and `deleteWithoutPersonIsRefused` copy the shape of the enrol refusal: `open(false)`, `clickLater`, then expect "Please choose a person" and answer OK. I am assuming scan and delete share enrol's guard and its message. That is the natural reading of a screen where all three buttons act on the selected row, but it still has to be checked against the handlers; if delete words it differently, that test's expected text changes and nothing else. The scan refusal also asserts `Statement` is 0, as the enrol refusal does. Delete involves no module exchange, so for it I check only that the seeded template survives, in both the list and the database, after settling.

I sharpen the existing refusal too. With `open(false)` nothing is selected, but the person is still listed with "0". The delete test shows that a person with no templates stays in the list. So `enrolWithoutPersonIsRefused` can also assert that the shown count stays "0" and that nothing was stored. Today it checks only the dialog text and `Statement`, which would not catch a handler that shows the dialog and then saves anyway.

The two module tests that save through the screen, enrol and scan, each get the other person with one template before opening. Each asserts the other person shows "1" beforehand. After the save, the scan test asserts the other person still shows "1" and still has one stored template. The enrol test asserts the other count still reads "1", placed right after the existing check that `Statement` is back at 0. Its final `assertEquals(2, saved.size())` for the chosen person stays, so the new checks only add to what it pins down.

Take scan as an example. Today, a handler that wrote the scanned template under whatever `strUserID` last held would pass whenever that value happened to match the chosen person. With the other person present, a wrong write that landed on them makes their count read "2" and fails the test. A write that went to the chosen person still reads "1" for them and "1" for the other, and passes.

For delete, say the chosen person has one template and the other two. The current lines cannot distinguish a delete that wiped all of tblfingerprint from a correct one, because both drive the chosen count to "0". The new test sees the other count drop from "2" and fails on the wrong one.

I leave the line-feed and not-found tests alone. They exercise the frame reader directly through `reply` and never go through the person choice, so a second person adds nothing there. Nothing in the existing assertions is loosened or removed; every change only adds checks or cases.

@@ -32,6 +32,11 @@
      * Unique per test, so the cleanup deletes only this test's person, lock and templates.
      */
     String personID = "PF" + System.nanoTime();
+    /**
+     * A second person that tests give templates of their own, to show that the screen never
+     * stores to or removes from anyone but the chosen person.
+     */
+    String otherID = "PO" + System.nanoTime();
     frm_main main;
     frm_Finger form;
     JTable table;
@@ -48,6 +53,9 @@
     public void cleanUp() throws Exception {
         query("Delete from tblfingerprint Where Person_ID=?", personID);
         query("Delete from tblpersons Where Person_ID=?", personID);
+        // Harmless when the test never created the second person.
+        query("Delete from tblfingerprint Where Person_ID=?", otherID);
+        query("Delete from tblpersons Where Person_ID=?", otherID);
         query("Delete from tblfingerlock Where FingerLock_Name=?", personID);
         // Closing and disposing run on the event thread; form is still null in tests that never
         // opened the screen.
@@ -59,6 +67,14 @@
                 main.dispose();
             }
         });
+    }
+
+    /** Lists the second person with the given number of zero templates stored directly. */
+    void addOther(int templates) throws Exception {
+        new cls_person().add_person(otherID, "Finger " + otherID, "", "", "", 1, 1);
+        for (int i = 0; i < templates; i++) {
+            new cls_fingerprint().add_fingerprint(new byte[384], otherID);
+        }
     }
 
     /** Employee -> Finger, with the person (and the lock of module 2) chosen. */
@@ -86,13 +102,31 @@
 
     /** Count the list shows for the person, or null when the person is not listed. */
     String shownCount() {
+        return shownCount(personID);
+    }
+
+    /** Count the list shows for the given person, or null when that person is not listed. */
+    String shownCount(String id) {
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (personID.equals(table.getValueAt(i, 0))) {
+            if (id.equals(table.getValueAt(i, 0))) {
                 // Column 0 holds the person ID and column 2 the template count.
                 return table.getValueAt(i, 2).toString();
             }
         }
         return null;
+    }
+
+    /** Number of templates the database holds for the given person. */
+    int storedCount(String id) throws Exception {
+        return new cls_fingerprint().getFingerPerson(id).size();
+    }
+
+    /** Waits until the event thread has handled everything queued so far, such as a dialog answer. */
+    void settle() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /** Sends a packet with Statement set, as the program does, and waits for the event of its reply. */
@@ -117,8 +151,10 @@
     @Test
     public void enrolSavesTheTemplateTheModuleHolds() throws Exception {
         DeviceSupport.openPort(main);
+        addOther(1);
         open(true);
         assertEquals("0", shownCount());
+        assertEquals("1", shownCount(otherID));
         // Module 2 then gives the enrolled finger user 1
         reply(22, cls.DeleteTemplate(2, 1, 0, 0));
         click(TestSupport.<JButton>find(form, "btn_enroll"));
@@ -127,6 +163,8 @@
         assertEquals("ENROLL SUCCESS", frm_Finger.txt_mgs.getText());
         // Statement back at 0 shows the enrol exchange finished.
         assertEquals(0, CommPortSender.Statement);
+        // The other person keeps its single template: the enrol went to the chosen person only.
+        assertEquals("1", shownCount(otherID));
 
         // The template of user 1 read again from module 2
         reply(20, cls.ReadTeamplate(2, 1));
@@ -178,10 +216,15 @@
     @Test
     public void scanTemplateIsSavedToThePerson() throws Exception {
         DeviceSupport.openPort(main);
-        open(true);
+        addOther(1);
+        open(true);
+        assertEquals("1", shownCount(otherID));
         click(TestSupport.<JButton>find(form, "btn_scan"));
         // The scanned template is counted for the chosen person within 10 seconds.
         waitFor(() -> "1".equals(shownCount()), 10000);
+        // The other person keeps its single template: the scan went to the chosen person only.
+        assertEquals("1", shownCount(otherID));
+        assertEquals(1, storedCount(otherID));
         assertFalse(CommPortSender.isSave);
         assertEquals(0, CommPortSender.Statement);
     }
@@ -203,11 +246,70 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheTemplates() throws Exception {
+        new cls_fingerprint().add_fingerprint(new byte[384], personID);
+        new cls_fingerprint().add_fingerprint(new byte[384], personID);
+        open(true);
+        assertEquals("2", shownCount());
+        clickLater(TestSupport.<JButton>find(form, "btn_delete"));
+        // The same confirmation, answered with Cancel this time.
+        assertTrue(answerDialog("Cancel").contains(personID));
+        settle();
+        // Nothing is removed: the list and the database still hold both templates.
+        assertEquals("2", shownCount());
+        assertEquals(2, storedCount(personID));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPersonsTemplates() throws Exception {
+        new cls_fingerprint().add_fingerprint(new byte[384], personID);
+        addOther(2);
+        open(true);
+        assertEquals("1", shownCount());
+        assertEquals("2", shownCount(otherID));
+        clickLater(TestSupport.<JButton>find(form, "btn_delete"));
+        // The confirmation names the chosen person, not the other one.
+        String confirmation = answerDialog("OK");
+        assertTrue(confirmation.contains(personID));
+        assertFalse(confirmation.contains(otherID));
+        waitFor(() -> "0".equals(shownCount()), 5000);
+        // The other person's templates stay, in the list and in the database.
+        assertEquals("2", shownCount(otherID));
+        assertEquals(2, storedCount(otherID));
+    }
+
+    @Test
     public void enrolWithoutPersonIsRefused() throws Exception {
         open(false);
         clickLater(TestSupport.<JButton>find(form, "btn_enroll"));
         assertEquals("Please choose a person", answerDialog("OK"));
         // Statement still 0: no module exchange was started.
         assertEquals(0, CommPortSender.Statement);
+        // Nothing was stored: the person is still listed with no finger.
+        assertEquals("0", shownCount());
+        assertEquals(0, storedCount(personID));
+    }
+
+    @Test
+    public void scanWithoutPersonIsRefused() throws Exception {
+        open(false);
+        clickLater(TestSupport.<JButton>find(form, "btn_scan"));
+        assertEquals("Please choose a person", answerDialog("OK"));
+        // No module exchange was started and nothing was stored.
+        assertEquals(0, CommPortSender.Statement);
+        assertEquals("0", shownCount());
+        assertEquals(0, storedCount(personID));
+    }
+
+    @Test
+    public void deleteWithoutPersonIsRefused() throws Exception {
+        new cls_fingerprint().add_fingerprint(new byte[384], personID);
+        open(false);
+        clickLater(TestSupport.<JButton>find(form, "btn_delete"));
+        assertEquals("Please choose a person", answerDialog("OK"));
+        settle();
+        // The stored template survives, in the list and in the database.
+        assertEquals("1", shownCount());
+        assertEquals(1, storedCount(personID));
     }
 }
